The change-password dialog only checks that the two new password entries match. If the user taps Save with every field blank, the two empty entries "match" and the host is asked to change the password to an empty one. It also sends the request when the old password is left blank, or when the new password is the same as the old one. Each of these requests is bound to fail or is pointless. Save should catch these cases in the dialog, show a clear message for the first problem, and keep the dialog open so the user can correct it.

Today the Save handler reads the new password and its re-entry and compares them with equals. If they differ, it shows an "Error" alert saying "The new passwords do not match." and stops. Otherwise, if a listener is attached, it passes the old password, the new password and the fragment to updatePassword. That comparison is the only check. An empty new password equals an empty re-entry, so it passes. Nothing checks the old-password field at all. Nothing compares the new password with the old one.

Some examples. With old "", new "" and re-entry "", the current code calls updatePassword(this, "", ""). With old "abc1", new "abc1" and re-entry "abc1", it calls updatePassword(this, "abc1", "abc1"). The host, AspenAccountActivity, then runs a request that either fails on the server or changes nothing. After that it dismisses the dialog, so the user loses what they typed and has to open the dialog again. With the new checks, the first example shows "Please enter your old password." and the second shows "The new password must be different from the old password.". In both cases the listener is not called and the dialog stays up.

I want all the rules in one place, with a fixed order, so I am moving them out of the lambda into a small private static method. It takes the three entered values and returns either the message for the first failing rule or null. The order is: old password empty, new password empty, new and re-entry differ, new equals old. I keep the mismatch text exactly as it is today. Putting the empty checks first means that blank fields are reported as blank rather than as a mismatch or a same-as-old problem. The handler then has just two outcomes: show the returned message in the same Common.showAlertDialog call with "Error" and "OK", or call the listener as it does now.

I considered stacking more else-if branches inside the click lambda, since that is the shape the code already has. With four rules, though, the lambda would turn into a long chain that mixes reading the fields, deciding and showing the alert. A separate method with no view access keeps the rules readable. It is also the obvious thing for a test to call directly. I also considered disabling Save until the fields are valid. That would need text-change listeners on PSHeaderTextFieldView, and I cannot confirm that the widget offers them from what this class calls. An alert on tap also matches how the mismatch is handled already.

I do not trim the values. Spaces can be legitimate password characters, and the current code already compares untrimmed values, so only a truly empty string counts as missing. The comparisons stay exact and case-sensitive. That means "Abc1" against "abc1" still counts as a different password and is allowed through. The existing code already calls equals on the value from getTextFieldValue, so the widget probably returns a non-null string for an empty field. I rely on that for the old-password field as well, since it is the same widget type. The handler reads each field once, the old and new passwords into locals. The values it validates are then the same ones it sends.

The case where the listener is null stays as it is: a valid form still does nothing when the host does not implement Listener. An invalid form now shows its alert even without a listener, exactly as a mismatch already does today. The Back button and the attach/detach handling are untouched.

Some comments become wrong once the new checks exist. The file header says the dialog checks that the two new entries match. The comment in the click handler says only that a differing re-entry is not sent. The Listener Javadoc says nothing about what the host can assume. I am updating all three. The Listener comment will state that updatePassword only receives a non-empty old password and a non-empty new password that matches its re-entry and differs from the old one. That is a guarantee the host can now rely on.

A test of the validation method should pin down each rule and the order between them. All three empty should give the old-password message. Old "x" with new and re-entry empty should give the new-password message. Old "x", new "y" and re-entry "z" should give the mismatch text unchanged. Old "x" with new and re-entry both "x" should give the same-as-old message. Old "x" with new and re-entry both "y" should give null. One more case should show the check is case-sensitive: old "x" with new "X" and re-entry "X" gives null.

@@ -1,6 +1,7 @@
 /*
  * Password change dialog that collects the old password, the new password and the new password
- * again. It checks that the two new entries match, then hands the old and new passwords, together
+ * again. It checks that the old and new passwords are filled in, that the two new entries match and
+ * that the new password differs from the old one, then hands the old and new passwords, together
  * with itself, to the host's Listener. The host runs the request and dismisses the dialog. Back
  * dismisses it directly.
  */
@@ -66,12 +67,14 @@
     submitButton.setTextSize(18);
     submitButton.setOnClickListener(v -> {
       // If the host does not implement Listener, Save does nothing. The fragment passes itself so
-      // the host can dismiss it. A re-entered password that differs is not sent.
-      if (!newPasswordTextField.getTextFieldValue().equals(reNewPasswordTextField.getTextFieldValue())) {
-        // The comparison is exact and case-sensitive.
-        Common.showAlertDialog(getContext(), "Error", "The new passwords do not match.", "OK", null, null);
+      // the host can dismiss it. Entries that fail validation are not sent.
+      String oldPassword = oldPasswordTextField.getTextFieldValue();
+      String newPassword = newPasswordTextField.getTextFieldValue();
+      String errorMessage = validatePasswords(oldPassword, newPassword, reNewPasswordTextField.getTextFieldValue());
+      if (errorMessage != null) {
+        Common.showAlertDialog(getContext(), "Error", errorMessage, "OK", null, null);
       } else if (listener != null) {
-        listener.updatePassword(this, oldPasswordTextField.getTextFieldValue(), newPasswordTextField.getTextFieldValue());
+        listener.updatePassword(this, oldPassword, newPassword);
       }
     });
 
@@ -79,6 +82,27 @@
     backButton.setOnClickListener(v -> {
       dismiss();
     });
+  }
+
+  /**
+   * Returns the message for the first problem found in the entries, or null if they can be sent.
+   * All comparisons are exact and case-sensitive; values are not trimmed.
+   */
+  @Nullable
+  private static String validatePasswords(String oldPassword, String newPassword, String reNewPassword) {
+    if (oldPassword.isEmpty()) {
+      return "Please enter your old password.";
+    }
+    if (newPassword.isEmpty()) {
+      return "Please enter a new password.";
+    }
+    if (!newPassword.equals(reNewPassword)) {
+      return "The new passwords do not match.";
+    }
+    if (newPassword.equals(oldPassword)) {
+      return "The new password must be different from the old password.";
+    }
+    return null;
   }
 
   @Override
@@ -98,7 +122,8 @@
 
   /**
    * Implemented by AspenAccountActivity. The host should dismiss the passed fragment when its
-   * request ends.
+   * request ends. Both passwords are non-empty, and the new one matched its re-entry and differs
+   * from the old one.
    */
   public interface Listener {
 
